The network type reported with tracking events is supposed to be one of WIFI, 2G, 3G, 4G or 5G. Several mobile subtypes currently come out as raw names like "GSM", "TD_SCDMA", "IWLAN", "NR" or "LTE_CA". These values break grouping on the analytics side. Because the first non-empty value is kept for the rest of the process, a raw name also sticks for the whole session. These common subtypes should map to the expected generation labels. Only subtypes that really are unknown should still pass through by name, and the getter's documentation should state which values it can return.

`getNetworkType` first asks the `TelephonyManager` for its network type and returns "5G" right away when that reading is `NETWORK_TYPE_NR`. For everything else it looks at the active `NetworkInfo`. A connected WIFI network gives "WIFI". A mobile network goes through a switch on `getSubtype()`: nine listed 3G subtypes, `NETWORK_TYPE_LTE` for 4G, and five 2G subtypes. Anything else falls to a `default` branch. That branch maps the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000" to "3G" and otherwise stores the subtype name as it is.

That fallback is where the mislabels come from. The system's subtype names use underscores, so a TD-SCDMA connection reports "TD_SCDMA". It never matches the hyphenated "TD-SCDMA" comparison and ends up stored as "TD_SCDMA". GSM, IWLAN and NR have no case, so they come through as "GSM", "IWLAN" and "NR". Carrier-aggregated LTE has a subtype with no public constant, and its name "LTE_CA" passes straight through as well. The comment at the top of the method promises WIFI、2G、3G、4G、5G, and the value goes into the `network_type` tracking property, so these strays split what should be one bucket. The result is also stored in `network_type` and, once non-empty, returned on every later call. A stray label therefore lasts for the session.

Take a device on GSM. Its subtype is `NETWORK_TYPE_GSM` and its name is "GSM". Today it matches none of the cases, fails all three name checks and returns "GSM". After the change it hits the 2G case and returns "2G". A device on carrier-aggregated LTE reports the name "LTE_CA". Today it returns "LTE_CA"; after the change the name fallback turns it into "4G". A TD-SCDMA connection goes from "TD_SCDMA" to "3G" through a new case.

I add the public constants where they belong. `NETWORK_TYPE_TD_SCDMA` joins the 3G group, `NETWORK_TYPE_IWLAN` joins LTE under 4G, and `NETWORK_TYPE_GSM` joins the 2G group. `NETWORK_TYPE_NR` gets its own "5G" case. The constants are compile-time ints, so referencing them does not break on older releases, and `NETWORK_TYPE_NR` is already used in this method. None of the new values collides with an existing label in the switch. LTE_CA has no public constant, so the name-based fallback is the right place for it. I add "LTE_CA", and the hyphenated spelling for symmetry with the existing "TD-SCDMA" check, mapping to "4G". The three 3G names stay as they are. I update the default comment to say that carrier-aggregated LTE now maps to 4G, and expand the getter's javadoc to list the possible results.

I considered classifying everything from the telephony reading `ntype` instead, since it is already fetched. I decided against it. That value describes the cellular data network even when the active transport is WIFI, so it would mislabel WIFI users. The `NetworkInfo` path already knows which transport is active, so the mapping belongs in its switch. I also considered a catch-all that turns every unknown name into a generation guess. I rejected it, because a genuinely new subtype should stay visible under its own name rather than be silently forced into a bucket.

There is one behavioural edge to name. The early `NETWORK_TYPE_NR` return is not cached. A 5G reading that reaches the new subtype case is cached like any other result. That happens when telephony reports something else but the active mobile network's subtype is NR. This matches how every other label in the switch behaves, so I leave the early return alone. The caching itself, the empty-string cases, the WIFI branch and the behaviour for transports other than WIFI and mobile do not change. A subtype name the new cases do not cover is still returned unchanged. Callers keep receiving a plain string, and only the label for these subtypes changes.

A null `subTypeName` reaching the default branch would throw inside the `try` and come back as an empty string. That is existing behaviour, and the new cases make it less likely to be reached, not more.

A test should drive the mobile branch with a connected `TYPE_MOBILE` network and check the label for each of GSM, TD_SCDMA, IWLAN and NR subtypes. It should also cover an unlisted subtype named "LTE_CA" giving "4G", and one with an unknown name still returning that name. Because `network_type` is a private static cache, each case needs it reset, for example through reflection. Otherwise the first case's label leaks into the rest.

@@ -102,7 +102,14 @@
      * disconnected state is checked again on the next call.
      */
     private static String network_type = "";
-    /** 网络类型 */
+    /**
+     * 网络类型
+     * <p>
+     * Returns WIFI, or 2G, 3G, 4G or 5G for a mobile connection. Mobile subtypes are reduced to
+     * these generation labels, including GSM, TD-SCDMA, IWLAN, NR and carrier-aggregated LTE; only a
+     * subtype that none of the cases or names cover is returned under its raw subtype name. An
+     * empty string means no connected network, an unclassified transport, or a lookup failure.
+     */
     public static String getNetworkType() {
         // WIFI、2G、3G、4G、5G
         String networkType = "";
@@ -138,6 +145,7 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         String subTypeName = networkInfo.getSubtypeName();
                         switch (networkInfo.getSubtype()) {
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 移动的3G
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -150,8 +158,13 @@
                                 networkType = "3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE: //4G
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
                                 networkType = "4G";
                                 break;
+                            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                                networkType = "5G";
+                                break;
+                            case TelephonyManager.NETWORK_TYPE_GSM:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:  // 电信的2G
@@ -161,11 +174,13 @@
                                 break;
                             default:
                                 // Subtypes not listed above are classified by subtype name: the
-                                // three named standards map to 3G, and any other name is returned
-                                // as is.
+                                // three named 3G standards map to 3G, carrier-aggregated LTE maps
+                                // to 4G, and any other name is returned as is.
                                 if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
                                         || subTypeName.equalsIgnoreCase("CDMA2000")) {
                                     networkType = "3G";
+                                } else if (subTypeName.equalsIgnoreCase("LTE_CA") || subTypeName.equalsIgnoreCase("LTE-CA")) {
+                                    networkType = "4G";
                                 } else {
                                     networkType = subTypeName;
                                 }
